A like request that names a target needs both targetID and targetType, but today callers either supply a comment_type they have no use for or assign the two fields separately and can forget one. Let callers give the pair together, without touching comment_type.

The constructors fill the fields in tag order, and comment_type at tag 4 sits ahead of the target id at 5 and targetType at 6. Anyone who wants to name a target at construction therefore has to pass a comment_type first, even when the default is what they want. The other route is plain field assignment, and one caller does build an empty request and then sets commonInfo, showID and commentID by hand. Extending that style to the target means two independent assignments. If targetType is forgotten, it still goes out, since writeTo always writes both ints, so the request carries a target id with a type nobody chose.

I want one method that takes both values and returns the request, so it serves code that fills an empty instance, plus a constructor that takes the target straight after the album id. The constructor can delegate to the four-argument one and then to the method, which keeps the pairing in one place. Changing writeTo to omit an unset targetType would be the wrong cure: it alters what reaches the server and still doesn't help callers supply the pair.

Take a target id of "t1" and a type of 2. At present, a caller who assigns only targetID sends "t1" with whatever targetType already holds. With the new method both fields are set in the same call, and comment_type keeps the value it had. A null target id is simply stored, and writeTo skips null strings, so tag 5 is left out while targetType is still written. I don't want to reject null there, because the existing constructors accept it.

The new constructor has the same number of arguments as the one ending in targetID, but with the String and the int the other way round. An int can't be null, so the two can't be confused even when ids are null, and existing calls resolve as they do now. The header comment describes the constructors, so it needs to mention the one that passes over comment_type. A test should pin down that both routes set the pair, that comment_type stays at its default through the new constructor, and that the method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request to like a comment as a JCE struct with seven tags: the common struct at 0, the
  * show, comment and album id strings at 1 to 3, an integer comment_type at 4, a target id string
- * at 5 and an integer targetType at 6. The constructors fill these fields in tag order. writeTo
+ * at 5 and an integer targetType at 6. The constructors fill these fields in tag order, and one of
+ * them leaves comment_type at its default. setTarget fills the target id and targetType. writeTo
  * skips null strings and a null struct but always writes both ints. readFrom reads every tag as
  * optional and passes the current int values as defaults.
  */
@@ -94,6 +95,21 @@
 		this.targetType = targetType;
 	}
 
+	// Names a target without a comment_type, which keeps its default.
+	public DoLikeCommentReq(CommonInfo commonInfo, String showID, String commentID, String albumID, String targetID, int targetType)
+	{
+		this(commonInfo, showID, commentID, albumID);
+		this.setTarget(targetID, targetType);
+	}
+
+	// The target id and its type belong together, so both are set in one call.
+	public DoLikeCommentReq setTarget(@Nullable String targetID, int targetType)
+	{
+		this.targetID = targetID;
+		this.targetType = targetType;
+		return this;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream os)
 	{
